When an item detail screen is put back to the spinner by selecting null, and the same item is then selected again, the spinner never goes away. Selecting that item must bring its content back, without counting as a new selection, so the user isn't left waiting.

A null passed to onItemSelected calls showSpinner and returns false, but it never calls setSelectedItem, so the previous item stays stored. The next call compares by reference with getSelectedItem(), and showContent is only reached when the instances differ. If the caller passes the stored instance again, the method falls through to return false and nothing undoes the spinner. Only a different instance can then bring the content back.

Take an item A that is already stored. Today onItemSelected(null) shows the spinner and returns false, and onItemSelected(A) then returns false with the spinner still up. With the change, the second call finds waitSpinner visible, calls showContent and still returns false. If A is passed while the spinner is already hidden, nothing happens beyond returning false, as today.

I could instead store null when null is passed, so that A counts as new afterwards. That would log A a second time through Stats.logItem and return true. It would also make getSelectedItem() forget the item, which other code probably relies on. VideoDetailFragment keeps the result of super.onItemSelected in a variable named valid, so the return value should keep its meaning: true only when the stored item is replaced. Revealing the content on the repeated call fixes the stuck screen and leaves logging, storage and results alone.

The repeated call touches no views today, so it must not start failing when waitSpinner is still null. A safe call on visibility covers that, because null does not equal View.VISIBLE. A subclass that shows the spinner itself while an item is stored would now see it hidden when that item is selected again; that seems right, but the subclasses should be checked for it. The comment about redrawing becomes misleading and needs rewording, and the KDoc should state what null and a repeated item do. A test should select A, then null, then A, and expect visible content, a false result and a single logged selection. A second test should repeat A before the views exist and expect false without an exception.

@@ -90,9 +90,13 @@
     }
 
     /**
-     * Selects an item; a null item shows the spinner.
+     * Selects an item; a null item shows the spinner but leaves the stored selection as it is.
+     *
+     * Selecting the stored item again hides a spinner that is still showing, for example after a
+     * null item, and brings the content back.
      *
      * @param newSelectedItem The item to select
+     * @return true if the item replaced the stored selection, false for null or the stored item
      */
     open fun onItemSelected(newSelectedItem: I?): Boolean {
         if (newSelectedItem == null) {
@@ -100,12 +104,17 @@
             return false
         }
         // The check is by reference, so passing the current instance again returns false without
-        // logging or redrawing.
+        // logging or storing it.
         if (newSelectedItem !== this.getSelectedItem()) {
             Stats.logItem(church, area, newSelectedItem)
             setSelectedItem(newSelectedItem)
             showContent()
             return true
+        }
+        // The spinner may still be showing from an earlier null item. The safe call skips this
+        // while the views do not exist yet.
+        if (waitSpinner?.visibility == View.VISIBLE) {
+            showContent()
         }
         return false
     }
